A test can set the phone's simulated position only while the fresh device is being prepared, so nothing can check how the app reacts when the user travels mid-session. Let a test change the position while the app runs, keeping the session intact and the default position unchanged.

The phone's position is set inside the preparation of the device. The code reads `agentshare.position`, splits it into `at`, enables the GPS provider and simulates one `Location`. The same stretch also calls `ApiProvider.initNew(url)`, zeroes `lastClickTime` and drops EventBus's `defaultInstance`. Tests reach this code through `StandIn.pointAt(backend.url())`, so a test that wants a second position mid-run has to go through all of that again. The screens already registered would then sit on a discarded bus, and the API client would be new.

The position part depends on nothing else there except two numbers, so I move it into its own function, `moveTo(latitude, longitude)`, and let the preparation call it with `at[0]` and `at[1]`. I considered having tests change the system property instead, but it is read only during preparation, so a later change has no effect. An optional position argument on the preparation would not help either, because the resets would still come with it. Enabling the provider stays in `moveTo`, so the function also works for a test that has switched GPS off in between.

With the property unset, the string "22.53,113.93" gives a location of latitude 22.53 and longitude 113.93 today, and it gives the same one through `moveTo(22.53, 113.93)`. For a move to 22.60, 114.05 after login, the present lines offer only the full preparation. With the new function, the GPS provider reports 22.60, 114.05, while the API client and the event bus stay as they are. Inside `apply`, the parameters share their names with the `Location` properties, so the assignments need `this.` on the left.

I do not run the looper in `moveTo`, because that would alter the timing of the preparation. A listener in the app is probably called only once the main looper runs, so a test should wait for the effect after moving. Whether a registered listener's minimum time or distance holds back a second fix still has to be checked. A test should log in, move, and pin down that the last known GPS location has the new coordinates and that the user is still logged in.

@@ -74,13 +74,7 @@
         ApiProvider.initNew(url)
         System.setProperty("amap.server", url)
         val at = System.getProperty("agentshare.position", "22.53,113.93").split(",").map(String::toDouble)
-        val location = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = at[0]
-            longitude = at[1]
-            time = System.currentTimeMillis()
-        })
+        moveTo(at[0], at[1])
         // taps are timed by a static clock, and screens of earlier tests stay on the app-wide bus
         CommonUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(CommonUtil, 0)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -129,6 +123,20 @@
         return open(LoginActivity::class.java, intent)
     }
 
+    /**
+     * The phone moves: its satellite receiver reports this position from now on. Nothing else of the
+     * device changes, so a test may call it with the app running (then wait for what the app does).
+     */
+    fun moveTo(latitude: Double, longitude: Double) {
+        val location = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
     /** Runs the main looper (its clock too) until [done] holds; fails after 20 s. */
     fun until(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
